The summary screen's counts and its choice of mode come straight from the history passed in the Intent, while its rows come from the database. An entry that the database no longer holds gets no row, yet it is still counted, and it can still open an empty price list or offer an empty competitor tab.

Once the summary has loaded, the totals, the not-sent figures and the mode should cover only entries that are still stored. Stored entries without a row, because their product or category is unresolved, must still be counted. If nothing remains, no competitor tab is offered. Outside LPS mode, competitor entries should not influence the mode.

The summary has two sources for the same information. The rows come from the repositories: `buildSurveyedPriceSurveyForRows` and `buildSurveyedCompetitorInfosForRows` walk the history entries and look each one up with `getByLocalOrServerId`. The counts and the mode come from `surveyHistoryByDate`, the object read from the Intent, which nothing in these lines checks against the database.

The two sources diverge when a lookup returns null. Both loops then run `continue`, so the entry gets no row. The count functions never learn about this, because they use `priceSurveyList.size` and `competitorInfoList.size`, or a `count` over the same lists. The most likely reason for a null lookup is that the record was deleted after the history was built.

Take a history with three price surveys and no competitor infos, whose server ids are 12, null and null, and suppose the third record is gone. Today the size is 3, so `numPrices` receives `R.string.num_prices` with "3", and two entries have no positive server id, so `numProductsNotSent` receives `R.string.num_prices_not_sent` with "2". At most two rows are built. With counts taken from the lookups, the total is "2" and the not-sent figure is "1", which selects the singular `R.string.num_price_not_sent`.

The mode choice suffers more visibly. Take one price survey that no longer exists and two competitor infos that do, in LPS mode. Both history lists are non-empty, so the code leaves `currentSurveyMode` at its current value, normally `PRICE_SURVEY`, and the user sees an empty price list with a count of "1". With stored counts of 0 and 2, the competitor-only case applies: the mode becomes `COMPETITOR_INFO`, the tab is hidden and the count is "2".

The builders already perform the lookup that answers the question, so they are the right place to count. I have each of them return a small pair of numbers: how many entries the repository still holds, and how many of those are not sent. A separate pass over the history before building would repeat every lookup and could disagree with the rows if a record disappeared between the two passes.

The simplest alternative is to count the rows themselves, but that goes too far. A price survey can be stored while its product country or brand cannot be resolved, and then it has no row. The existing comment in `manageNumPriceSurveyPrices` says such surveys are counted on purpose, and one that is still waiting to be sent should not vanish from the not-sent figure. I therefore increment right after the lookup succeeds and before any product, category or brand is resolved. The list can still be shorter than the total, but only for that reason.

The not-sent rule itself stays: a null server id or one of at most 0 means not sent, and it is still read from the history entry. The stored record might hold a newer server id if a synchronisation has run since, but using it would change what the figure means for entries that do exist. That is a separate decision, and I leave it out.

Both `async` blocks now produce the same type, so `awaitAll` returns the two results in argument order and they can be destructured directly. The builders still post their rows on Main before they return, so the mode choice still runs after the rows are in place. The new fields are assigned in the coroutine that `getSummary` launches on Main, so no IO thread writes to state that a tab handler reads.

With two booleans for what is stored, the chain of `if` blocks and early returns becomes one `when` followed by a single `manageSurveysFromMode()` call. Checking the case with both kinds first lets the other branches test one condition each. The authorization expression keeps its nullable cast, so a missing user still leaves the flag null.

The case where neither kind remains needs a decision. Today it leaves the flags alone, which is harmless on a first load because the tab flag starts as false. Once stored counts drive the choice, though, a second `getSummary` call can find that everything has disappeared after an earlier load had turned the tab on. I set `showCompetitorInfoMode` to false there and keep the current mode, so the counts become "0" with the singular strings.

A tab event can arrive before the first load finishes, since the activity forwards tab positions to `onTabSurveyModeChanged`. At that point there are no stored counts yet. I keep both fields nullable and fall back to the history figures while they are null, which gives exactly the strings written today. Starting from zero would briefly claim that the store has no surveys, and skipping the update would leave the text describing the other mode.

The competitor builder returns early outside LPS mode, and it now has to return something. Zero for both numbers fits, because no competitor row can appear there. It does change one case: a history in another mode that carries only competitor entries currently switches to `COMPETITOR_INFO` over a list that is never filled, and it will now stay in its current mode. Such a history probably never occurs, but staying put is the better outcome.

Several comments describe the old basis and have to follow. The file comment says the mode is picked from non-empty lists, the comment on `surveyedPriceSurveysByStore` says `numPrices` counts `priceSurveyList`, and the one on `showCompetitorInfoMode` speaks of both lists being non-empty. The remarks inside the two total functions also need to say that stored entries are counted. The public LiveData names and types stay as they are, so the activity and its binding need no changes.

Tests should pin down the boundary between missing and unresolvable. A price repository that returns null for one of three entries should give a total of "2", while one that returns all three with an unknown brand for one should give "3" and two rows. Further cases should cover a missing sole price survey beside stored competitor infos, both kinds missing after an earlier load that showed the tab, and a tab change before loading completes, which should still produce the history figures.

@@ -4,8 +4,9 @@
  * repositories and the database mode and reads that history, and getSummary depends on all of
  * them. getSummary fills the store header (name, address, type of store, formatted date) on the
  * main thread. It then builds the price survey rows and the competitor info rows at the same time
- * on IO and posts each list back on Main. Finally it picks the survey mode from which lists are
- * non-empty and sets the count strings; tab changes and row clicks later update the mode or set
+ * on IO and posts each list back on Main, while counting the history entries that the database
+ * still holds. Finally it picks the survey mode from which kinds of entries are still stored and
+ * sets the count strings; tab changes and row clicks later update the mode or set
  * the current store and emit navigation events.
  */
 package com.dradedor.lubpricesurvey.viewmodels
@@ -77,7 +78,8 @@
     val typeOfStore = MutableLiveData<TypeOfStore>()
     /**
      * Holds one row per survey whose product could be resolved; unresolvable surveys are dropped,
-     * so this list can be shorter than priceSurveyList, which numPrices counts.
+     * so this list can be shorter than the total in numPrices, which covers every survey that is
+     * still stored.
      */
     val surveyedPriceSurveysByStore = MutableLiveData<List<DisplayablePriceSurvey>>()
     /**
@@ -100,7 +102,7 @@
     val shopAddressVisibility = MutableLiveData<Int>()
     val currentSurveyMode = MutableLiveData(SurveyMode.PRICE_SURVEY)
     /**
-     * Set to true only when both lists are non-empty and the current user's competitor info flag
+     * Set to true only when both kinds of entries are stored and the user's competitor info flag
      * allows it; that flag is nullable, so this can also become null.
      */
     val showCompetitorInfoMode = MutableLiveData(false)
@@ -127,6 +129,19 @@
      */
     private lateinit var surveyHistoryByDate: SurveyHistoryByDate
     private lateinit var databaseMode: DatabaseMode
+
+    /**
+     * How many history entries of one kind the database still holds, and how many of those are not
+     * sent yet.
+     */
+    private data class EntryCounts(val stored: Int, val notSent: Int)
+
+    /**
+     * Both are null until getSummary has looked every entry up; until then the count strings fall
+     * back to the whole history.
+     */
+    private var priceSurveyCounts: EntryCounts? = null
+    private var competitorInfoCounts: EntryCounts? = null
 
     fun init(
         intent: Intent,
@@ -196,35 +211,42 @@
             // Both builders run concurrently on IO and each switches to Main to post its own list;
             // awaitAll holds the coroutine until both are done, so the mode and count logic below
             // runs after the rows are posted.
-            withContext(Dispatchers.IO) {
+            // The counts come back in the same order as the jobs are passed to awaitAll.
+            val (storedPriceSurveys, storedCompetitorInfos) = withContext(Dispatchers.IO) {
                 val surveyedPriceSurveysByStoreJob = async { buildSurveyedPriceSurveyForRows() }
                 val surveyedCompetitorInfosByStoreJob = async { buildSurveyedCompetitorInfosForRows() }
 
                 awaitAll(surveyedPriceSurveysByStoreJob, surveyedCompetitorInfosByStoreJob)
             }
 
-            // Choice of mode: only price surveys gives price mode with no tab, and only competitor
-            // infos gives competitor mode with no tab. With both present the tab shows if the user
-            // is authorized and the mode stays at its current value (PRICE_SURVEY by default).
-            // With neither present the flags are left unchanged.
-            if(surveyHistoryByDate.priceSurveyList.isNotEmpty() && surveyHistoryByDate.competitorInfoList.isEmpty()){
-                showCompetitorInfoMode.value = false
-                currentSurveyMode.value = SurveyMode.PRICE_SURVEY
-                manageSurveysFromMode()
-                return@launch
-            }
-
-            if(surveyHistoryByDate.priceSurveyList.isEmpty() && surveyHistoryByDate.competitorInfoList.isNotEmpty()) {
-                showCompetitorInfoMode.value = false
-                currentSurveyMode.value = SurveyMode.COMPETITOR_INFO
-                manageSurveysFromMode()
-                return@launch
-            }
-
-            if (surveyHistoryByDate.priceSurveyList.isNotEmpty() && surveyHistoryByDate.competitorInfoList.isNotEmpty()) {
-                // A null current user leaves the flag null, which is not true, so the tab stays
-                // hidden.
-                showCompetitorInfoMode.value = (userRepository.getCurrentUser() as LpsUser?)?.isAuthForCompetitorInfo
+            priceSurveyCounts = storedPriceSurveys
+            competitorInfoCounts = storedCompetitorInfos
+
+            val hasPriceSurveys = storedPriceSurveys.stored > 0
+            val hasCompetitorInfos = storedCompetitorInfos.stored > 0
+
+            // Choice of mode, based on the entries that are still stored: only price surveys gives
+            // price mode with no tab, and only competitor infos gives competitor mode with no tab.
+            // With both present the tab shows if the user is authorized and the mode stays at its
+            // current value (PRICE_SURVEY by default). With neither present the tab is hidden and
+            // the mode is left unchanged.
+            when {
+                hasPriceSurveys && hasCompetitorInfos -> {
+                    // A null current user leaves the flag null, which is not true, so the tab stays
+                    // hidden.
+                    showCompetitorInfoMode.value = (userRepository.getCurrentUser() as LpsUser?)?.isAuthForCompetitorInfo
+                }
+                hasPriceSurveys -> {
+                    showCompetitorInfoMode.value = false
+                    currentSurveyMode.value = SurveyMode.PRICE_SURVEY
+                }
+                hasCompetitorInfos -> {
+                    showCompetitorInfoMode.value = false
+                    currentSurveyMode.value = SurveyMode.COMPETITOR_INFO
+                }
+                else -> {
+                    showCompetitorInfoMode.value = false
+                }
             }
 
             manageSurveysFromMode()
@@ -304,14 +326,21 @@
     /**
      * Resolves each history entry through the repository, skips entries it cannot find, and builds
      * a row with the builder for the current database mode. It then derives the grouped rows,
-     * which come out empty unless LPS multi-price is on.
-     */
-    private suspend fun buildSurveyedPriceSurveyForRows(){
+     * which come out empty unless LPS multi-price is on. Returns the counts of the entries that
+     * the repository found, whether or not they got a row.
+     */
+    private suspend fun buildSurveyedPriceSurveyForRows(): EntryCounts {
         val surveyedProducts = arrayListOf<DisplayablePriceSurvey>()
         val surveyedMultiProducts = arrayListOf<LpsMultiDisplayablePriceSurveys>()
+        var numStored = 0
+        var numNotSent = 0
 
         for (surveyLpg in surveyHistoryByDate.priceSurveyList) {
             val currentPriceSurvey = priceSurveyRepository.getByLocalOrServerId(surveyLpg.id, surveyLpg.serverId) ?: continue
+
+            // Counted before the product is resolved, so a stored survey without a row still counts.
+            numStored++
+            if ((surveyLpg.serverId ?: 0) <= 0) numNotSent++
 
             when(databaseMode) {
                 ADBLUE -> managePriceSurveyRowForAdBlue(currentPriceSurvey, surveyedProducts)
@@ -327,6 +356,8 @@
             surveyedPriceSurveysByStore.value = surveyedProducts
             lpsSurveyedMultiPriceSurveysByStore.value = surveyedMultiProducts
         }
+
+        return EntryCounts(numStored, numNotSent)
     }
 
     private suspend fun managePriceSurveyRowForLps(
@@ -433,7 +464,8 @@
     private fun manageNumPriceSurveysNotSent() {
         // An entry counts as not sent when its serverId is null or at most 0; serverIds [12, null,
         // 0] give 2, which selects the plural string.
-        val numberOfPriceSurveysNotSent = surveyHistoryByDate.priceSurveyList.count { (it.serverId ?: 0) <= 0 }
+        val numberOfPriceSurveysNotSent = priceSurveyCounts?.notSent
+            ?: surveyHistoryByDate.priceSurveyList.count { (it.serverId ?: 0) <= 0 }
 
         // Only counts above 1 use the plural resource, so 0 and 1 both use the singular one.
         if(numberOfPriceSurveysNotSent > 1)
@@ -443,9 +475,9 @@
     }
 
     private fun manageNumPriceSurveyPrices() {
-        // Counts every history entry, including those dropped from the rows because their product
-        // could not be resolved.
-        val numberOfPriceSurvey = surveyHistoryByDate.priceSurveyList.size
+        // Counts every survey that is still stored, including those dropped from the rows because
+        // their product could not be resolved.
+        val numberOfPriceSurvey = priceSurveyCounts?.stored ?: surveyHistoryByDate.priceSurveyList.size
 
         if(numberOfPriceSurvey > 1)
             numPrices.value = StringFromResources(R.string.num_prices, numberOfPriceSurvey.toString())
@@ -464,16 +496,25 @@
         navigateToPriceSurvey.value = displayablePriceSurvey
     }
 
-    private suspend fun buildSurveyedCompetitorInfosForRows() {
+    /**
+     * Returns the counts of the entries that the repository found, whether or not they got a row.
+     */
+    private suspend fun buildSurveyedCompetitorInfosForRows(): EntryCounts {
         // In modes other than LPS this returns early, so surveyedCompetitorInfosByStore is never
-        // set.
-        if(!(databaseMode.isLpsMode())) return
+        // set and no competitor info counts as stored.
+        if(!(databaseMode.isLpsMode())) return EntryCounts(0, 0)
 
         val surveyedCompetitorInfos = arrayListOf<DisplayableCompetitorInfo>()
+        var numStored = 0
+        var numNotSent = 0
 
         for (competitorInfoLpg in surveyHistoryByDate.competitorInfoList){
             val currentCompetitorInfo = lpsCompetitorInfoRepository.getByLocalOrServerId(competitorInfoLpg.id, competitorInfoLpg.serverId) ?: continue
-            // Each of the three lookups must resolve, or the entry is skipped; a missing category
+
+            numStored++
+            if ((competitorInfoLpg.serverId ?: 0) <= 0) numNotSent++
+
+            // Each of the three lookups must resolve, or the entry gets no row; a missing category
             // id becomes -1L.
             val currentCategory: LpsCategory = lpsCategoryRepository.getByServerId(currentCompetitorInfo.categoryId ?: -1L) as LpsCategory? ?: continue
             val currentBrand = brandRepository.getByLocalOrServerId(currentCompetitorInfo.brandLocalId, currentCompetitorInfo.brandId) ?: continue
@@ -484,13 +525,16 @@
         withContext(Dispatchers.Main) {
             surveyedCompetitorInfosByStore.value = surveyedCompetitorInfos
         }
+
+        return EntryCounts(numStored, numNotSent)
     }
 
 
     private fun manageNumCompetitorInfoNotSent() {
         // Applies the same not-sent rule as for price surveys: a null or non-positive serverId
         // counts.
-        val numberOfCompetitorInfo = surveyHistoryByDate.competitorInfoList.count { (it.serverId ?: 0) <= 0 }
+        val numberOfCompetitorInfo = competitorInfoCounts?.notSent
+            ?: surveyHistoryByDate.competitorInfoList.count { (it.serverId ?: 0) <= 0 }
 
         if(numberOfCompetitorInfo > 1)
             numProductsNotSent.value = StringFromResources(R.string.num_comp_infos_not_sent, numberOfCompetitorInfo.toString())
@@ -499,9 +543,9 @@
     }
 
     private fun manageNumCompetitorInfoPrices() {
-        // Counts all competitor info entries, including any that were skipped when the rows were
-        // built.
-        val numberOfCompetitorInfo = surveyHistoryByDate.competitorInfoList.size
+        // Counts every competitor info that is still stored, including those without a row because
+        // their category or brand could not be resolved.
+        val numberOfCompetitorInfo = competitorInfoCounts?.stored ?: surveyHistoryByDate.competitorInfoList.size
 
         if(numberOfCompetitorInfo > 1)
             numPrices.value = StringFromResources(R.string.num_comp_infos, numberOfCompetitorInfo.toString())
